With the grip delay on, pressing the play button in the grip node always adds a wait after the script, even when that script contains no grip. With no gripper installed, the user gets the missing-gripper call followed by a pointless pause of the whole delay plus half a second. The same happens in screenshot mode, and when no tool checker is available the wait is the only thing sent.

The play-button wait should be written only when a delayed grip is really issued. The scripts themselves, and the wait after a real delayed grip, must stay as they are.

The extra wait exists so that a script started from the play button stays alive long enough for a delayed grip to happen. generateDelayForPlayButton writes a sleep of the stored delay plus 0.5, and its only condition is gripData.isDelayOn(). That setting says what the user wants from a grip. It says nothing about whether the script just produced contains one.

generateScript, on the other hand, has four outcomes. Without a tool checker it writes nothing. In screenshot mode it writes the shutter script and the child nodes. With at least one gripper it hands over to generateVgGripScript, and with none it appends vg_missing(). Only the third outcome sends a grip, so in the other three the wait has nothing to wait for. The root of the problem is that the two methods decide independently, and one of them looks at only half of the picture.

The mismatch matters because VgGripTargetCard calls generateScript and then generateDelayForPlayButton on the same script. Whatever the first writes, the second adds its sleep right behind it. Take a stored delay of 2.0 with the delay on and no gripper installed. Under the present lines the script is vg_missing() followed by a sleep of 2.5. With the new lines it is vg_missing() alone. If the tool checker is null, the present result is a script made of nothing but that 2.5 second sleep, and the new result is no output from either method.

The opposite example has to stay untouched. With one gripper installed and the same delay of 2.0, generateScript still goes to generateVgGripScript and the wait still comes out as 2.5, because the sum and the sleep call do not change. With the delay off, nothing is written after the script in any of the four situations, exactly as today. So the only visible difference is the sleep that disappears where no grip was sent.

The smallest fix would be to repeat the tool checker test, the screenshot test and the gripper count inside generateDelayForPlayButton. I don't want that, because the same three conditions in the same order would then live in two places, and the next change to generateScript could bring back this very disagreement. I would rather have one private method, getScriptOutput, that names the outcome, and let both public methods ask it. A small private enum, ScriptOutput, with NOTHING, SHUTTER, GRIP and MISSING_GRIPPER covers the four cases and keeps the screenshot case distinct from the missing-gripper one, which a plain boolean could not do for generateScript.

Another option is to have generateScript remember in a field what it wrote last and let the wait read that. It would avoid asking the tool checker twice, but it makes the wait depend on call order and on leftovers from an earlier run. generateScript is also the node's ordinary script method, so it is probably called at moments that have nothing to do with the play button. Working out the answer fresh each time is easier to trust. The price is a tiny window in which the installed tools could change between the two calls; the present code has no protection against that either, and I accept it.

The order of the checks must survive the move. The null check comes first, so a missing tool checker still wins over screenshot mode and yields nothing. Screenshot mode comes before the gripper count, so the shutter script is still chosen whether or not a gripper is there. The count keeps its comparison of greater than zero. In generateScript the switch then does the same writes per case as the present branches do, including writeChildren after the shutter script and only there. The default branch takes NOTHING and writes nothing.

Screenshot mode deserves a moment of thought, since someone might argue that the pause is harmless there. The shutter script is loaded as raw text in place of the grip call, and whatever timing it needs presumably belongs in that text. A sleep derived from the node's grip delay has no link to it, so I treat it like the other cases without a grip. A single rule, that the wait follows a delayed grip and nothing else, is also simpler to explain than one with an exception.

Some comments have to follow. The one on generateDelayForPlayButton says that the delay being on is enough for the sleep, which stops being true, so it needs to name the situations without a wait. The remark about the null tool checker moves to the method that now makes that decision. The description at the top of the file covers what generateScript picks, and one sentence there about the play-button wait tells the next reader that the two belong together. No signature changes, so the calls in VgGripTargetCard compile as they are.

A test should pin the combination, not just the new decision. With the delay on at 2.0, it should check that one installed gripper gives a sleep of 2.5, and that no gripper, a null tool checker and screenshot mode each give no sleep at all. A further case with a gripper and the delay off should show no sleep either. For generateScript it is worth asserting that vg_missing() still appears when no gripper is installed. The tool checker comes from InstallController.getInstance(), so such a test probably needs a way to replace what that returns, and I still have to check what the existing test setup offers for that.

@@ -4,7 +4,8 @@
  * index, grip settings and payload) and warns the user at once if the stored grip data is old.
  * generateScript picks the output from the installed tool checker: a shutter script in screenshot
  * mode, a seek plus delayed-grip call when grippers are present, or a missing-gripper call when
- * none are. The same data also drives the node title and whether the node counts as defined.
+ * none are. The extra wait for the play button is written only after a delayed grip. The same data
+ * also drives the node title and whether the node counts as defined.
  */
 package com.valrovio.shared.impl.packages.vg.gui.commands.grip;
 
@@ -59,6 +60,16 @@
             + "mass = %s)";
 
     /**
+     * What generateScript writes, given the tools that are installed right now.
+     */
+    private enum ScriptOutput {
+        NOTHING,
+        SHUTTER,
+        GRIP,
+        MISSING_GRIPPER
+    }
+
+    /**
      * All three data wrappers share the one model, so a change made through one is seen by the
      * others.
      */
@@ -95,21 +106,40 @@
 
     @Override
     public void generateScript(ScriptWriter writer) {
-        // A null tool checker writes no script at all, not even the missing-gripper line.
-        ToolChecker tc = InstallController.getInstance().getToolChecker();
-        if (tc != null) {
-            if (Common.screenshot()) {
+        switch (getScriptOutput()) {
+            case SHUTTER:
                 // screenshot mode uses the shutter script
                 writer.appendRaw(ScriptLoader.getShutterScript("vg", "grip"));
-                // Child nodes are written only in screenshot mode; the other two branches emit a
-                // single line and no children.
+                // Child nodes are written only in screenshot mode.
                 writer.writeChildren();
-            } else if (tc.getCountOf(VgProductResources.GRIPPER_TYPES) > 0) {
+                break;
+            case GRIP:
                 generateVgGripScript(writer);
-            } else {
+                break;
+            case MISSING_GRIPPER:
                 //no grippers installed
                 writer.appendLine("vg_missing()");
-            }
+                break;
+            default:
+                // NOTHING: no script at all
+                break;
+        }
+    }
+
+    /**
+     * Only GRIP sends a grip to the tool. A null tool checker gives NOTHING, so not even the
+     * missing-gripper line is written.
+     */
+    private ScriptOutput getScriptOutput() {
+        ToolChecker tc = InstallController.getInstance().getToolChecker();
+        if (tc == null) {
+            return ScriptOutput.NOTHING;
+        } else if (Common.screenshot()) {
+            return ScriptOutput.SHUTTER;
+        } else if (tc.getCountOf(VgProductResources.GRIPPER_TYPES) > 0) {
+            return ScriptOutput.GRIP;
+        } else {
+            return ScriptOutput.MISSING_GRIPPER;
         }
     }
 
@@ -171,11 +201,12 @@
     }
 
     /**
-     * When the delay is on, sleeps half a second longer than the grip delay, for example a 2.0
-     * delay gives a 2.5 sleep; with the delay off nothing is written.
+     * When generateScript writes a delayed grip, sleeps half a second longer than the grip delay,
+     * for example a 2.0 delay gives a 2.5 sleep. Nothing is written with the delay off, or when
+     * no grip is sent: without a tool checker, without a gripper or in screenshot mode.
      */
     public void generateDelayForPlayButton(ScriptWriter writer) {
-        if (gripData.isDelayOn()) {
+        if (gripData.isDelayOn() && getScriptOutput() == ScriptOutput.GRIP) {
             double delayTime = 0.5 + gripData.getDelayTime();
             writer.sleep(delayTime);
         }
